The web screen handles its failures badly. If it is started without a link, it crashes, and a blank link gets no explanation either. If a page cannot be loaded, the loading overlay is lifted as though the page had arrived, and the user gets no way to try again. If no app can take a download, the tap appears to do nothing.

Each case should tell the user what happened. A missing or blank link should give a short message and close the screen. A failed page should show the reason and offer to retry or go back, and a refused download should say so.

There are three ways for this screen to fail, and the user learns nothing useful from any of them. The launching intent may carry no usable LINK extra, a page may fail to load, or a download URL may find no app to take it. All three are normal conditions for a screen that depends on its caller, the network and the other installed apps, so each one deserves an answer the user can see.

The missing link is the harshest case. onCreate reads the extras and goes straight on to initTopBar and initView, and the page is loaded with link!!. With no LINK extra, link is null, so the !! throws a NullPointerException and the activity crashes. The existing comment admits this. A blank link gets past the !! and reaches loadUrl with nothing worth loading.

The best place to catch this is directly after the extras are read, before any view is set up. If link.isNullOrBlank() is true, I show a Toast, call finish() and return from onCreate. Returning that early also means that no interstitial is requested for a screen that is about to close. The link!! can stay, because it is now reached only with a link that has text in it, but its comment has to say so.

The failed page is less dramatic but probably much more common. The client overrides onPageFinished and no error callback. As far as I know, WebView also calls onPageFinished after a main-page load has failed, once its own error page is in place. The present code cannot tell that call from a success, so it runs the script that hides dt-header and starts the 600 ms timer that ends with the overlay being hidden.

The client therefore has to learn about the failure, and there are two onReceivedError overloads to choose from. The newer one takes a request object, is only called from API 23 on, and also reports failed images and scripts. Its default implementation forwards main-frame errors to the older overload, and older systems call that older overload directly. Overriding the deprecated version thus covers every API level and leaves sub-resource errors out without a filter of my own. The price is a deprecation marker on the override.

On a failure I show an AlertDialog with the description that WebView supplies, or the numeric error code if the description is null. Retry makes the overlay visible again and reloads. Back goes one step through the web history if canGoBack() allows it, and otherwise finishes the activity. A Toast would be too weak here, because the user has to decide something. I make the dialog non-cancelable, since dismissing it without a choice would leave the user in front of an overlay that nothing removes.

A loadFailed flag inside the client connects the two callbacks. onReceivedError sets it, and onPageFinished returns early while it is set, so neither the script nor the timer runs for a failed page. I clear it in the two button handlers and not in onPageFinished. That way it does not matter whether WebView reports the failed page as finished once or several times, and a second error cannot stack another dialog on the first. Once the user has chosen, the next load counts normally again.

Take a first page opened while the device is offline, with the description net::ERR_INTERNET_DISCONNECTED. Under the present lines, the finish callback starts the timer, and the overlay goes away 600 ms later to reveal an error page. Under the new lines, the dialog reads "The page could not be loaded (net::ERR_INTERNET_DISCONNECTED)." and the overlay stays up behind it. If the user then taps Retry with the connection restored, the finish callback finds loadFailed false and lifts the overlay as usual.

An error can also arrive while the activity is closing, for example when the user leaves during a slow load. Showing a dialog on a window that is gone throws, so onReceivedError does nothing if isFinishing or isDestroyed is true. I leave HTTP error statuses such as 404 alone on purpose. In that case the server did answer, often with a page of its own, and covering that page with a dialog would hide content the user can see today.

The download case is the smallest. When startActivity throws ActivityNotFoundException, the handler only prints the stack trace, so for the user the tap is simply lost. I keep the trace and add a Toast saying that no app can open the download. A dialog would be too much, because the page is still there and usable. The comment above the listener says that nothing happens without such an app, so it has to change too.

The message texts are literals in this class. String resources would be the better home in the long run, but they live in another file, and this change should stay within the activity. Nothing changes for callers that pass a proper link. The only difference a caller could notice at launch is that a missing or blank LINK now closes the screen with a message.

Tests should pin down the decisions and not the wording. Launching without LINK, and with a LINK of only spaces, should leave the activity finishing without an exception. Calling onReceivedError and then onPageFinished on the client should leave the overlay visible, and calling onReceivedError twice should produce one dialog. After Retry, a plain onPageFinished should hide the overlay once the 600 ms are over. A download URL that no app accepts should show the Toast and leave the activity open.

@@ -4,9 +4,14 @@
  * later the loading overlay is removed. The back button walks the web history before it closes the
  * screen, and downloads are passed to other apps. An interstitial ad is requested on start unless
  * AdNet.adLimit is set.
+ *
+ * Failures are shown to the user: a missing or blank LINK closes the screen with a message, a page
+ * that cannot be loaded brings up a dialog with Retry and Back, and a download that no app accepts
+ * is reported in a toast.
  */
 package com.bradaria.film.act
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bradaria.film.R
 import com.bradaria.film.ad.AdNet
@@ -42,6 +48,13 @@
         title = intent.getStringExtra(TITLE)
         link = intent.getStringExtra(LINK)
         isData = intent.getBooleanExtra(IS_DATA, false)
+        // Without a link there is nothing to show, so the screen closes before anything is set up
+        // and before an ad is requested.
+        if (link.isNullOrBlank()) {
+            Toast.makeText(this, "This page has no link to open.", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         initTopBar()
         initView()
         // The interstitial is shown only while AdNet.adLimit is false.
@@ -70,8 +83,47 @@
         findViewById<QMUIWebView>(R.id.web).settings.javaScriptEnabled = true
         findViewById<QMUIWebView>(R.id.web).webViewClient = object :
             QMUIWebViewClient(true, true) {
+            // True from a failed page load until the user picks an answer in the dialog.
+            private var loadFailed = false
+
+            // The newer overload forwards only main-frame errors to this one, and systems before
+            // API 23 call this one directly, so failed images and scripts do not end up here.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // A dialog cannot be shown on a closing screen, and one dialog at a time is enough.
+                if (loadFailed || isFinishing || isDestroyed) {
+                    return
+                }
+                loadFailed = true
+                AlertDialog.Builder(this@TVWebPage)
+                    .setMessage("The page could not be loaded (${description ?: errorCode}).")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry") { _, _ ->
+                        loadFailed = false
+                        findViewById<FrameLayout>(R.id.loading_layout).visibility =
+                            View.VISIBLE
+                        findViewById<QMUIWebView>(R.id.web).reload()
+                    }
+                    .setNegativeButton("Back") { _, _ ->
+                        loadFailed = false
+                        if (findViewById<QMUIWebView>(R.id.web).canGoBack()) {
+                            findViewById<QMUIWebView>(R.id.web).goBack()
+                        } else {
+                            finish()
+                        }
+                    }
+                    .show()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed page is reported as finished too. It must not lift the overlay.
+                if (loadFailed) {
+                    return
+                }
                 // hide the page header
                 val js =
                     "javascript:(function(){\n" + "var btns=document.getElementsByClassName('dt-header')[0];" + "if(btns){btns.style.display='none'}\n" + "})()"
@@ -79,9 +131,9 @@
                 // navigating away. The script changes only the first element of that class, and
                 // only if one exists.
                 view?.loadUrl(js)
-                // This runs after every finished page, redirects included, so the overlay is
-                // hidden 600 ms after the first one. observeOn moves the view change to the main
-                // thread.
+                // This runs after every page that finished without a load error, redirects
+                // included, so the overlay is hidden 600 ms after the first one. observeOn moves
+                // the view change to the main thread.
                 Observable.timer(
                     600, TimeUnit.MILLISECONDS
                 ).observeOn(
@@ -93,7 +145,7 @@
             }
         }
         // Downloads are not handled in the WebView. The URL is handed to another app through
-        // ACTION_VIEW; with no such app, nothing happens.
+        // ACTION_VIEW; with no such app, a toast says so.
         findViewById<QMUIWebView>(R.id.web).setDownloadListener { url, _, _, _, _ ->
             val intent = Intent(Intent.ACTION_VIEW)
             // With CATEGORY_BROWSABLE, only activities that accept links opened from a browser can
@@ -104,11 +156,12 @@
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                Toast.makeText(this, "No app can open this download.", Toast.LENGTH_LONG).show()
             }
         }
         findViewById<QMUIWebView>(R.id.web).webChromeClient = WebChromeClient()
-        // The launching intent must carry the LINK extra; without it, the !! throws before
-        // anything loads.
+        // onCreate has already closed the screen if the LINK extra is missing or blank, so the !!
+        // cannot throw here.
         findViewById<QMUIWebView>(R.id.web).loadUrl(link!!)
     }
 
